The profile search list always shows every entry of the map it is given. To narrow it while someone types, the calling screen has to build another map and hand it over. Let the adapter itself narrow its rows to the entries whose names contain every typed word, in any order and ignoring case, with the matching part of each name standing out. Blank text must bring all entries back, and ticked entries must stay ticked while hidden. A narrowed list must stay narrowed when its data is replaced. Screens that never supply search text must behave as now.

The adapter has one idea of what a row is: mKeys is a snapshot of the map's whole key set, and position i is the i-th key in insertion order. The constructor takes that snapshot and setMaponjectdata takes it again for a new map. Nothing between the map and the rows can leave an entry out, so the list is always the full map.

That is thin for something whose job is to feed a search screen. The screen creates the adapter with a map, a result list and a type, and later calls setMaponjectdata with a map. So the only way to show fewer rows today is to supply a smaller map or a fresh adapter. Each screen then has to own the matching rule, and probably a second map kept beside the full one.

The snapshot is the natural place to solve this. getView already resolves a row through mKeys[position], so if mKeys holds only the keys that match, the right entry lands on each row without the map being touched. The constructor and setMaponjectdata can then share one routine that collects keys, and a new setFilterText method is the third user of it. Filtering the map itself would be worse: the caller passes that object in, and removing entries from it would lose data the caller still needs.

The platform's Filterable interface is the obvious alternative. I decide against it because a Filter does its matching on a worker thread, while mapObject is a plain LinkedHashMap that the screen can change on the main thread. I would need a second snapshot of names and a check that late results still belong to the current map. Scanning short names on the main thread costs little for a list of this sort, and a direct call keeps the rows and the text in step. If the lists turn out to be very long, that choice can be revisited.

For the rule itself, I split the trimmed text on whitespace and require every word to occur somewhere in the name. A single contiguous substring would be simpler, but then "architect java" finds nothing in a list holding "Java Architect", which is annoying while typing. Matching uses regionMatches with case ignored, not lower-cased copies, because lower-casing can change a string's length in some scripts, and I need the index in the original name to mark the match.

Take a map with key 3 for "Core Java", key 5 for "Python" and key 9 for "Java Architect", with ids equal to the keys. Today mKeys is {3, 5, 9} and getCount gives 3, whatever the user has typed. After setFilterText("java"), mKeys is {3, 9}, getCount gives 2, and position 1 is "Java Architect". With " ARCHITECT  java " the words are "ARCHITECT" and "java", mKeys is {9} and getCount gives 1. Passing null or only blanks restores {3, 5, 9}.

getCount needs care. It returns mapObject.size(), which would be 3 against a two-element mKeys, and drawing the third row would run off the array. While the list is narrowed it has to return mKeys.length. Without search text I keep the live map size, because a screen that changes its map in place and then redraws gets its count from the map today, and I have no reason to alter that.

The same in-place habit has a limit in the narrowed state. If an entry is taken out of the map without setMaponjectdata being called, mKeys still holds its key and the count still includes it. The existing contract already says the array must be rebuilt whenever the map is replaced, and the screen does call setMaponjectdata, so I treat that call as the way to refresh a narrowed list. It applies the current words to the new map and, as before, triggers no redraw of its own.

The search text belongs to the adapter instance. The screen sometimes constructs a new ProfileSearchAdapter, and that one starts with no words and shows everything, so a screen that adopts narrowing has to supply the text again after swapping adapters. That seems right to me, since carrying it over would need shared state that nothing here has.

The remembered value in positions is the awkward part. getSelectedPosition keeps its previous answer when no row has the requested id, and a previous answer from a different set of rows can point past the end or at an unrelated entry. In the example, a lookup of id 9 on the full list gives 2, a row that does not exist once two rows remain. So I set positions back to 0 whenever the words change. Between changes the old rule holds, which means that a lookup for a hidden id returns 0 or the last row found under the same text. I put that in the method's comment, so nobody takes the number as proof that the entry is on screen.

Selection needs no work beyond restraint. The set given to setSelectedSet holds ids, not positions, and nothing in the narrowing code reads or writes it. An entry ticked before it is hidden is still in the set when its row returns, so its image comes out checked again. Row positions do shift, though: getItemId is only the position, and its comment should say that search text as well as a new map can change what it refers to. A click handler on a narrowed list must resolve the position through the adapter or the public mKeys, not through the order of its own map. That has to be checked in any screen before it starts calling setFilterText.

For the visible match I bold the first occurrence of each word through a StyleSpan on a SpannableString. The row's text is written on every getView, so a recycled row cannot keep bold from an earlier search. When there is no search text, the name goes to setText exactly as it does now, as the same string. A null name is also passed on unchanged; it simply matches no word, so such an entry disappears while narrowing is active and comes back afterwards. If the name were changed on the object after the keys were collected, a word might no longer be found, so the marking step skips it instead of setting a span at -1.

Calling setFilterText with text that yields the same words returns early. A text watcher fires when a trailing blank is typed, and there is no point in redrawing or forgetting the remembered position for that. A change of case alone, such as "Java" to "java", does rebuild, which is harmless because the result is the same set of rows.

Tests should pin down the three-entry example: keys and count for one word, for two words in reverse order, for text that matches nothing, and for null and blank text. They should also replace the map while narrowed and expect only matching keys, look up an id after the text changes and expect no row left over from the wider list, and confirm that the selected set has the same contents after narrowing and widening. One more case should leave the text alone and check that mKeys still equals the map's full key order, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Feeds named filter entries, held in an insertion-ordered map, into a list view, with mKeys
- * snapshotting the map's keys so each row position maps to one entry. getView inflates or reuses
+ * snapshotting the keys of the entries to show so each row position maps to one entry. These are
+ * all entries, or only those matching the text given to setFilterText. getView inflates or reuses
  * rows through a ViewHolder and writes each entry's name. For types 16 and 32 it also picks a
  * checked or unchecked image by whether the entry's id is in the set passed to setSelectedSet.
  * getSelectedPosition finds an id's row by scanning the same key order.
@@ -8,6 +9,10 @@
 package com.bravazo.jobseeker.main.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.bravazo.jobseeker.R;
 import com.org.iimjobs.model.FilterObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +33,8 @@
 	public Integer [] mKeys;
 	private Context ctx;
 	private Set<Integer> mSet;
+	// words of the current search text; empty while every entry is shown
+	private String [] mFilterWords=new String[0];
 	 private int positions=0;
 	 // checkboxes are shown only for types 16 and 32
 	 int preferredLocationtype;
@@ -41,14 +50,17 @@
 		 this.ctx=ctx;
 		 this.mapObject=mapObject;
 		 // Key order follows the LinkedHashMap insertion order, so position i shows the i-th
-		 // inserted entry; this array has to be rebuilt whenever the map is replaced.
-		 this.mKeys=(Integer[]) mapObject.keySet().toArray(new Integer[mapObject.size()]);
+		 // inserted entry that is not filtered out; this array has to be rebuilt whenever the
+		 // map is replaced or the search text changes.
+		 this.mKeys=collectKeys();
 		 this.preferredLocationtype=preferredLocationtype;
 	}
 	@Override
 	public int getCount() 
 	{
 		
+		if(isNarrowed())
+			return mKeys.length;
 		return mapObject.size();
 	}
 
@@ -61,7 +73,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The row id is just the position, so it identifies a row only for the current key order.
+		// The row id is just the position, so it identifies a row only until the map or the
+		// search text changes.
 		return position;
 	}
 
@@ -90,7 +103,7 @@
         
         FilterObjects filObj=new FilterObjects();
         filObj=mapObject.get(mKeys[position]);
-        mViewHolder.tv_searchItem.setText(filObj.getName());
+        mViewHolder.tv_searchItem.setText(markWords(filObj.getName()));
         // Until a selected set is supplied, the checkbox image stays as inflated or as a recycled
         // row last left it.
         if(mSet!=null){
@@ -119,8 +132,9 @@
 	 public void setMaponjectdata(LinkedHashMap<Integer, FilterObjects> mapObject)
 	 {
 		 this.mapObject=mapObject;
-		 // Refreshes the key snapshot for the new map; no redraw is triggered here.
-		 this.mKeys=(Integer[]) mapObject.keySet().toArray(new Integer[mapObject.size()]);
+		 // Refreshes the key snapshot for the new map, keeping the current search text in force;
+		 // no redraw is triggered here.
+		 this.mKeys=collectKeys();
 	 }
 	 
 	 public void setSelectedSet(Set<Integer> mSet)
@@ -132,7 +146,81 @@
 
 
 	 }
-	 // Position of the item with the given id; keeps the previous position if none matches
+	 // Narrows the rows to the entries whose name contains every word of the text, in any order
+	 // and ignoring case; null or blank text brings all entries back. The map and the selected
+	 // set are not touched, so an entry stays selected while it is hidden.
+	 public void setFilterText(String text)
+	 {
+		 String trimmed=(text==null) ? "" : text.trim();
+		 String [] words=new String[0];
+		 if(trimmed.length()>0)
+			 words=trimmed.split("\\s+");
+		 if(Arrays.equals(words, mFilterWords))
+			 return;
+		 mFilterWords=words;
+		 mKeys=collectKeys();
+		 // The remembered row belongs to the previous set of rows and may be gone.
+		 positions=0;
+		 notifyDataSetChanged();
+	 }
+
+	 private boolean isNarrowed()
+	 {
+		 return mFilterWords.length>0;
+	 }
+
+	 // Keys of the entries to show, in map order
+	 private Integer[] collectKeys()
+	 {
+		 if(!isNarrowed())
+			 return mapObject.keySet().toArray(new Integer[mapObject.size()]);
+		 List<Integer> keys=new ArrayList<Integer>();
+		 for(Integer key : mapObject.keySet()){
+			 if(containsWords(mapObject.get(key).getName()))
+				 keys.add(key);
+		 }
+		 return keys.toArray(new Integer[keys.size()]);
+	 }
+
+	 private boolean containsWords(String name)
+	 {
+		 for(String word : mFilterWords){
+			 if(indexOfWord(name, word)<0)
+				 return false;
+		 }
+		 return true;
+	 }
+
+	 // Start of the first occurrence of word in name ignoring case, or -1
+	 private int indexOfWord(String name, String word)
+	 {
+		 if(name==null)
+			 return -1;
+		 for(int i=0;i<=name.length()-word.length();i++){
+			 if(name.regionMatches(true, i, word, 0, word.length()))
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 // The name with the first occurrence of each search word in bold
+	 private CharSequence markWords(String name)
+	 {
+		 if(name==null || !isNarrowed())
+			 return name;
+		 SpannableString marked=new SpannableString(name);
+		 for(String word : mFilterWords){
+			 int start=indexOfWord(name, word);
+			 if(start>=0)
+				 marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+word.length(),
+						 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
+		 return marked;
+	 }
+
+	 // Position of the item with the given id; keeps the previous position if none matches.
+	 // A change of search text sets the previous position back to 0, so for a hidden entry the
+	 // result is not its row.
 	 public int getSelectedPosition(int key)
 	    {
 
